The start command's screen printout is thin. It never says how large each screen was or where its picture went. A screen that was never laid out silently becomes a blank 1×1 image. A missing new-app dialog fails with a bare NullPointerException instead of a readable message.

Right now `show` prints one line per screen, "Screen " plus the name plus the texts found by `AppDriver.texts`. It then draws the view into a bitmap sized `Math.max(1, view.getWidth())` by `Math.max(1, view.getHeight())` and writes it under target/screens. The clamp to 1 hides an unlaid view: a decor view reporting 0×0 still produces a png, but it is a single pixel, and nothing in the output says so. The console line also never names the file, so someone running the README's start command has to know the naming scheme to find the pictures.

I want each screen's line to carry its measured size. I want a warning when either dimension is zero, and a closing line with the path that was written. I keep the `Math.max(1, ...)` clamp, because `Bitmap.createBitmap` rejects zero sizes and the test should still get through all three screens. The warning only reports the problem; it does not fail the run. Building the path once as a `File` under the screens directory keeps the printed path and the written path the same. The file names and directory stay exactly as they are.

The dialog step is the other weak spot. `ShadowDialog.getLatestDialog()` returns null when no dialog has been shown. The next line dereferences it, so a missing dialog surfaces as a NullPointerException with no hint of which screen was expected. An `assertNotNull` with a message turns that into a clear failure. This sharpens the case rather than loosening it, and it needs the static import next to the other assertions.

Take a view of 0×0. Today it prints "Screen load: [...]" and quietly writes a 1×1 png. With the change it prints "Screen load (0x0): [...]", then the not-laid-out warning, then "  drawn to target/screens/load.png". Take a laid-out view of, say, 480×800. It gives "Screen brands (480x800): [...]" followed by the drawn-to line. The texts list and the assertions before each `show` call are unchanged.

@@ -1,6 +1,7 @@
 package net.garvazo.EXIDETBF;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,16 +51,25 @@
 				AppDriver.texts(brands.getWindow().getDecorView()));
 		show("brands", brands.getWindow().getDecorView());
 		Dialog newApp = ShadowDialog.getLatestDialog();
+		assertNotNull("brand screen should open the new-app dialog", newApp);
 		show("newapp_dialog", newApp.getWindow().getDecorView());
 	}
 
 	static void show(String name, View view) throws Exception {
-		System.out.println("Screen " + name + ": " + AppDriver.texts(view));
-		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+		int width = view.getWidth();
+		int height = view.getHeight();
+		System.out.println("Screen " + name + " (" + width + "x" + height + "): " + AppDriver.texts(view));
+		if (width == 0 || height == 0) {
+			System.out.println("  warning: screen " + name + " has not been laid out, its picture will be empty");
+		}
+		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, width), Math.max(1, height), Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
-		new File("target/screens").mkdirs();
-		try (FileOutputStream out = new FileOutputStream("target/screens/" + name + ".png")) {
+		File dir = new File("target/screens");
+		dir.mkdirs();
+		File file = new File(dir, name + ".png");
+		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		System.out.println("  drawn to " + file.getPath());
 	}
 }
